The startup walk ends by printing the texts of the final screen, but it only looks inside the activity's own window. Anything the app shows in a dialog is missed: an update prompt, an error alert after a failed request to the stub server, a progress dialog still spinning. The report can then look like a quiet, ordinary screen while the user would actually face a dialog over it. The final report should also list every dialog still on screen when the app has settled, with its visible texts, and say which screen it belongs to.

Today the test starts the launcher activity, follows each activity the app starts in turn, and once settle returns null it prints the name of the last screen. It then calls print on that screen's decor view. print walks the view tree recursively. It skips any view that is not VISIBLE, together with its subtree, and prints the non-empty text of every TextView it reaches. That covers the activity's layout and nothing else.

A dialog is not part of that tree. Dialog creates its own window with its own decor view. Walking screen.getWindow().getDecorView() therefore never reaches an AlertDialog's title, message or buttons, or a ProgressDialog's label. Startup chains often end with exactly such a dialog: a splash screen asking about an update, or a login screen reporting a server error. The present report then says nothing about the one thing the user would actually be looking at.

Here is an example. Suppose the final activity shows an AlertDialog titled "Network error" with an "OK" button. Under the present lines the output is the "Screen:" line followed by the activity's own texts, and neither "Network error" nor "OK" appears. Under the new lines the same output follows, then a line reading "Dialog: " plus the dialog's class name plus " over no activity", then " Network error" and " OK" indented like the screen's texts.

To find the dialogs I use ShadowDialog.getShownDialogs(). Robolectric records every dialog shown during the test there, in the order shown. I could instead try to reach dialogs through the activity, but an activity has no public list of the dialogs it owns, and managed dialogs are only one way apps create them. The shadow's list covers every path, and the file already leans on Robolectric shadows for the looper and the application.

That list holds dialogs that are no longer up, so I filter it. Dialogs that were dismissed or hidden report isShowing() as false and are skipped. A dialog without a window is skipped too, so getDecorView cannot fail. There is a subtler case. Each hop launches the next activity with buildActivity(...).setup(), and nothing in the test finishes or destroys the previous one. A dialog a splash screen left open therefore still reports isShowing() as true after the chain has moved on. If the owning activity called finish(), real Android would tear that window down along with it. So a dialog whose owner activity isFinishing() is not on screen and is skipped.

Dialogs over an earlier screen whose activity did not finish are still, in a sense, present. Rather than guess whether the user sees them, I print them and label them. Dialog.getOwnerActivity() is set only when the dialog is created through the activity's showDialog path or the app calls setOwnerActivity, not merely when it is built with an Activity context. The label is "this screen" when the owner is the final screen, the owner's class name when it is another activity, and "no activity" when there is no owner, for example a dialog built on the application context. This keeps the report honest without dropping anything that might matter.

For the texts inside each dialog I reuse print on the dialog's decor view instead of writing a second walker. It has the right rules already: invisible subtrees drop out, Buttons print their labels because they are TextViews, and empty texts are left out. Its comment speaks only of what is on screen, so I extend it to say the same walk serves a dialog's window. The dialogs print after the screen, in the order they were shown, which puts the topmost last. That order matches how the screen and its dialogs stack.

Nothing about the chain itself changes. launch, settle, the five-second real-time deadline and the handling of intents without a component all stay as they are. The "Screen:" line and the screen's texts print exactly as before, and the new lines only follow them. When no dialog is showing, the output is identical to today's, which matters for anyone comparing runs. The header comment and the class javadoc both describe the final printout as the last screen's texts, so I widen both to mention dialogs. Two imports are needed, android.app.Dialog and org.robolectric.shadows.ShadowDialog, and I place them next to their siblings in the existing import order.

One edge case is a dialog shown and dismissed while settle is still polling. It is in the shadow's list but not showing, so it is skipped, which is correct since it is gone. Another is a dialog shown after settle's last idle. That cannot happen, because the report runs only after settle has idled the main looper for its last pass and nothing else runs the looper afterwards. A third is a dialog with setCancelable and no texts, a bare spinner. It still gets its "Dialog:" line, so its presence is visible even though print finds nothing to show under it.

To pin this down, a check would build an activity that shows an AlertDialog in onResume with a known title and button. It would then assert that the output contains the "Dialog:" line marked "over no activity" followed by both texts. A second case would dismiss the dialog before the chain settles and assert that no "Dialog:" line appears. A third would show a dialog on a first activity with setOwnerActivity, finish that activity and start a second one, and assert that the finished owner's dialog is not printed.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's startup chain. launch builds and sets up an activity, and settle idles the main
  * looper until that activity starts another or five seconds pass. The two alternate until settle
- * returns null, and print then dumps the last screen's visible texts. StubServer is started before
- * the first launch.
+ * returns null, and print then dumps the last screen's visible texts, followed by those of every
+ * dialog still showing (dialogs live in windows of their own). StubServer is started before the
+ * first launch.
  */
 package com.example.zhihuiluolongkehu;
 
@@ -13,10 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * The start: Robolectric is the host. Starts the stand-in server, starts the launcher activity from the manifest's
  * launcher intent as Android would (and each activity that the app starts in turn), idles until the app has settled,
- * then prints the screen that is up and the texts it shows. Run: mvn -q test -Dtest=StartExample
+ * then prints the screen that is up and the texts it shows, and after it each dialog still showing with its texts.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,6 +52,8 @@
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
+		// Dialogs draw in windows of their own, so the walk above never reaches their texts.
+		printDialogs(screen);
 	}
 
 	private Activity launch(Intent intent) throws Exception {
@@ -82,7 +88,7 @@
 
 	private void print(View v) {
 		// A view that is invisible or gone is skipped together with its whole subtree, so only
-		// what is on screen is printed.
+		// what is on screen is printed. The same walk serves a dialog's window as an activity's.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -97,4 +103,31 @@
 			}
 		}
 	}
+
+	/** Prints each dialog still on screen once the chain has settled, with the texts in its own window. */
+	private void printDialogs(Activity screen) {
+		// ShadowDialog records every dialog shown during the test, in the order shown, so the
+		// topmost prints last. Dismissed or hidden ones report isShowing() as false and are skipped.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || dialog.getWindow() == null) {
+				continue;
+			}
+			Activity owner = dialog.getOwnerActivity();
+			// Earlier activities in the chain are never destroyed here, so their dialogs still
+			// report showing. One whose owner has finished would be gone on a device.
+			if (owner != null && owner.isFinishing()) {
+				continue;
+			}
+			String over;
+			if (owner == null) {
+				over = "no activity";
+			} else if (owner == screen) {
+				over = "this screen";
+			} else {
+				over = owner.getClass().getName();
+			}
+			System.out.println("Dialog: " + dialog.getClass().getName() + " over " + over);
+			print(dialog.getWindow().getDecorView());
+		}
+	}
 }
